The step row cannot show how far the user has got. As soon as a module becomes active, every other step turns green, including steps that come after it, so work not yet started looks the same as work already done. Please offer an opt-in way to have the steps after the active one drawn gray, while earlier steps stay green and the active one red. It should be possible to switch this on or off at any time, with the row following immediately if a step is active. Screens that do not ask for it must look exactly as they do now.

setActive walks the keys of stepMap and makes a two-way choice for each step: red if it equals the given module, green otherwise. Position plays no part in that choice. The comment above the loop says so openly: with modules A, B, C and setActive(B), A is green, B is red and C is green. Gray survives only until the first call, so from then on the row tells the user which step is current but not which ones are still ahead.

The information needed is already there. stepMap is a LinkedHashMap, and its keys come out in the order the headers were put in, so during the loop any step met after the match is an upcoming one. A single local boolean, set when the red branch is taken, is enough to tell the two sides apart. I prefer that to comparing indexes or keeping a separate array of modules, which would be a second record of the order to hold in step with the map.

The present colouring may be what some screens want, so the new look has to be a choice that is off by default. FadManager passes this fragment's class name in an intent extra, so the fragment is probably created by name through its no-argument constructor. That rules out a constructor parameter, and a plain setter next to setOnModuleClickListener suits how the fragment is already configured. I also leave the signature of setActive alone, since it overrides a method from elsewhere and an extra argument there would reach beyond this class.

A setter raises the question of timing. If the option is switched while B is already active, the row would keep its old colours until the next setActive, which would be a puzzling delay. So the fragment has to remember the active module, and the loop moves into a private method that both setActive and the new setter can call. setActive then only stores its argument and recolours, which gives the same result as today while the option is off.

Remembering the module brings one obligation. setModules clears the map and builds fresh headers, which stay gray until setActive is called. If the old active module were still held at that point, flipping the option would colour a row that nobody has activated yet. Resetting the remembered module right where the map is cleared keeps the two consistent. The option itself is a display preference and should outlive a rebuild, so it is not reset there.

Taking A, B, C with setActive(B): the present lines give green, red, green. With the option off the new lines give the same, because the gray branch requires the flag. With it on, A is met before the match and is green, B is red, and C is gray. For setActive(A) with the option on, the row is red, gray, gray, where today it is red, green, green. For setActive(C) both settings give green, green, red, since nothing follows the match.

An unknown module never matches, so nothing counts as upcoming and every step turns green, as it does now, whichever way the option is set. Passing null behaves the same way, because equals against null finds no match. This also lets null stand for having no active module: after a rebuild the headers are all gray, after setActive(null) they are all green, and in neither case does the option change anything. The setter can therefore skip recolouring when nothing is remembered, and fresh gray headers are left untouched.

Tests should pin the default first: A, B, C with B active and the option never set still gives green, red, green. Next come the option set before setActive and the option set after it, which must both end in green, red, gray, and switching it off again, which must bring C back to green. One more case should activate B, call setModules again, flip the option and check that every header is still gray. An unknown module with the option on should leave the whole row green.

@@ -34,6 +34,11 @@
      */
     private Map<Module, ItemStepHeaderView> stepMap = new LinkedHashMap<>();
     private ProgressbarView.OnModuleClickListener mOnModuleClickListener;
+    /**
+     * Module last passed to setActive for the headers now shown, or null if there is none.
+     */
+    private Module mActiveModule;
+    private boolean mUpcomingStepsGray = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +57,22 @@
 
     @Override
     public void setActive(Module module) {
-        // Every mapped step is recolored, red for the match and green for all others, including
-        // later steps. Example: modules A, B, C and setActive(B) give A green, B red, C green. An
-        // unknown module turns all of them green, and gray remains only until the first call.
+        mActiveModule = module;
+        recolorSteps();
+    }
+
+    private void recolorSteps() {
+        // Every mapped step is recolored, red for the match and green for the steps before it.
+        // Steps after the match are green too, unless mUpcomingStepsGray is set. Example: modules
+        // A, B, C and setActive(B) give A green, B red, and C green by default or gray with the
+        // option on. An unknown module turns all of them green in both cases.
+        boolean activeSeen = false;
         for (Module step : stepMap.keySet()) {
-            if (step.equals(module)) {
+            if (step.equals(mActiveModule)) {
                 stepMap.get(step).iconView.setImageResource(com.valvitix.sdk.commons.R.drawable.ic_circle_red);
+                activeSeen = true;
+            } else if (mUpcomingStepsGray && activeSeen) {
+                stepMap.get(step).iconView.setImageResource(com.valvitix.sdk.commons.R.drawable.ic_circle_gray);
             } else {
                 stepMap.get(step).iconView.setImageResource(com.valvitix.sdk.commons.R.drawable.ic_circle_green);
             }
@@ -74,6 +89,8 @@
             // shown.
             stepsContainer.removeAllViews();
             stepMap.clear();
+            // The new headers start gray and stay so until the next setActive.
+            mActiveModule = null;
             for (final Module module : modules) {
                 // The header is inflated without attaching, so it can be added below with its
                 // weighted layout params.
@@ -98,6 +115,18 @@
                 stepMap.put(module, headerView);
             }
         }
+    }
+
+    /**
+     * Chooses how the steps after the active one are drawn: gray when true, green when false,
+     * which is the default. The choice is kept across setModules, and a change made while a step
+     * is active shows at once.
+     */
+    public void setUpcomingStepsGray(boolean upcomingStepsGray) {
+        mUpcomingStepsGray = upcomingStepsGray;
+        // Without an active module no step counts as upcoming, so the colors stay as they are.
+        if (mActiveModule != null)
+            recolorSteps();
     }
 
     public void setOnModuleClickListener(ProgressbarView.OnModuleClickListener listener) {
